The microphone request for the logo feature does not clean up after itself. When a confirmed grant follows one or more retries, the shared retry count stays raised, so a later request gets fewer retries, or none, before the always-rejected tip. Giving up also leaves the request marked as retried, with a new start time although nothing more was requested. Once a request ends in a confirmed grant, a denial or giving up, no retry count or retried mark should remain, even if the listener immediately starts another request. Tips, reported times and the retry limit should stay as they are.

The callback keeps its retry bookkeeping in state that outlives a single call of onRequestPermissionResult. The counter mSingleMicrophonePermissionCount sits on the shared PermissionNoticeUtils, while startRequestMicrophone and startRequestPermissionTime are Ref cells shared with the code that built the callback. Anything left in them when a request ends can therefore be seen by whatever runs next. That makes it important that every ending leaves them clean, and at present the endings do not agree.

The confirmed grant is the clearest fault. That path calls listener?.onPermissionResult and returns, and it never touches the counter. If the system confirmed the permission only after a retry, the counter keeps the value that the retry gave it. The denial path sets the counter to 0, and so does the path that gives up, so success is the one ending that carries an old count forward.

Take a maximum of 2, the value the comment uses. Suppose a request gets two unconfirmed grants and then a confirmed one. The counter goes to 1, then to 2, and stays at 2 after the success is reported. If a later request begins with that count, its first unconfirmed grant raises the counter to 3, which exceeds 2, so the user gets the always-rejected tip without a single retry. With the counter cleared on success, the same grant raises it from 0 to 1 and the permission is requested again, as intended.

The flag has a similar problem. startRequestMicrophone is set to true before the counter is compared with the maximum, so it is set even when no further request follows, and no ending sets it back to false. The start time is also overwritten at that point, although it is supposed to record when the latest request began. If these cells are used for another request, a first denial there takes the LOGO_MICROPHONE_INITIAL_DETECTION branch, although that request was never retried. I want both cells written only when another request really goes out.

Order matters as much as the values. The listener is code supplied by the caller, and it may start a new microphone request from inside onPermissionResult. If I cleared the state after that call, I could erase the count of the new request. The path that gives up already has this weakness: it shows the tip first and zeroes the counter afterwards. Clearing before the listener or the tip runs removes the problem in both places.

I could simply add a counter assignment to the success path, and that would repair the example above. It would leave the flag and the order untouched, though, and each ending would still have its own idea of what cleaning up means. A small private function that clears the counter and the flag together, called by all three endings, states the rule once. A second private function can hold what belongs to a retry: setting the flag, recording the start time and passing this to onRequestPermission. The increment stays where it is, next to the comparison with maxMicrophonePermissionCount.

Clearing the counter at the start of each request instead would also be possible, but this callback is not the right place for it. A retry passes the same instance back to onRequestPermission, so from here a fresh request and a retry look alike, and a reset at the wrong moment would remove the limit altogether. It still has to be checked whether the code that builds the callback resets the counter as well. If it does, clearing it here is harmless.

The denial path needs some care, because it reads the flag after resetting the counter. If the shared cleanup ran first and the flag were read afterwards, a denial following a retry would never reach the detection tip. I therefore copy the flag into a local value, clear the state, and then branch on the copy. The elapsed time still comes from startRequestPermissionTime, which the cleanup leaves alone, so the interval passed to the tip is the same as today.

A denial after one retry shows this. Today the counter is 1 and the flag is true; the counter becomes 0, the detection tip appears, and the flag stays true. Afterwards the same tip appears with the same interval, but the flag is false by the time the tip is shown. The success path keeps its elapsed time too, since it subtracts the same start time, and the path that gives up still passes 1000L.

Results that reach the else branch return immediately and leave the state alone. I keep that behaviour, because nothing here says that such a result ends the request, and clearing the count there might hand extra retries to one that is still running. The comment on the denial path should speak of the retry state as a whole, and the comment on giving up should describe the new order.

Tests should pin the state at each ending. After one unconfirmed grant and one confirmed grant, the counter should be 0 and the flag false when the listener is called, not merely after it returns. With a maximum of 2, three unconfirmed grants should produce exactly two further requests and one always-rejected tip, with the start time still that of the second retry. A denial after a retry should still show the detection tip, and a listener that starts a new request during the success call should find that request's count intact.

@@ -6,6 +6,9 @@
  * A GRANTED result counts only after hasSelfPermissions confirms the microphone group. Otherwise
  * this same instance is passed back to onRequestPermission until the counter exceeds
  * maxMicrophonePermissionCount.
+ * The counter and the re-requested flag describe one request only. A confirmed grant, a denial and
+ * giving up all clear them, so the next request starts with its full number of retries. The start
+ * time always belongs to the latest request that was really made.
  */
 package com.pelnoren.chunk.app.utils
 
@@ -44,6 +47,9 @@
     /**
      * 请求权限
      *
+     * When the result ends the request, the retry state is cleared before the listener is called or
+     * a tip is shown, because either of them may lead straight to a new request.
+     *
      * @param requestCode  请求权限
      * @param permissions  权限组
      * @param result 权限申请的回调结果
@@ -58,23 +64,20 @@
                     // The listener hears success only when the system check agrees with the
                     // result. The elapsed time runs from the latest request start, which each
                     // retry resets.
+                    clearRetryState()
                     listener?.onPermissionResult(true, type, currentTimeMillis - startRequestPermissionTime.element)
                     return
                 }
                 // With a maximum of 2, the first and second unconfirmed grants raise the counter
-                // to 1 and 2 and request again. The third raises it to 3, shows the
-                // always-rejected tip and resets it to 0.
+                // to 1 and 2 and request again. The third raises it to 3, which ends the request:
+                // the retry state is cleared and the always-rejected tip is shown.
                 utils.mSingleMicrophonePermissionCount++
-                startRequestMicrophone.element = true
-                startRequestPermissionTime.element = System.currentTimeMillis()
                 if (utils.mSingleMicrophonePermissionCount <= PermissionNoticeUtils.Companion.maxMicrophonePermissionCount) {
-                    // Passing this keeps the shared refs and the counter tied to the retry, so its
-                    // result re-enters this method.
-                    utils.onRequestPermission(activity, 1, mutableListOf("android.permission.RECORD_AUDIO"), this)
+                    requestMicrophoneAgain()
                     return
                 }
+                clearRetryState()
                 utils.showDialogTipOfLogo(activity, PermissionsTypeV2.LOGO_MICROPHONE_INITIAL_REJECT_ALWAYS, 1000L, listener)
-                utils.mSingleMicrophonePermissionCount = 0
                 return
             }
             PermissionsResult.DENIED -> {
@@ -82,12 +85,14 @@
             else -> return
         }
         // EXCEPTION and DENIED share this denial path; any other result returns without touching
-        // the counter or showing a tip.
-        utils.mSingleMicrophonePermissionCount = 0
+        // the retry state or showing a tip.
+        // The flag is read before it is cleared, since it decides which tip is shown.
+        val retried = startRequestMicrophone.element
+        clearRetryState()
         val intervalTime = currentTimeMillis - startRequestPermissionTime.element
         // After any retry started by this callback, a denial shows the detection tip whatever the
         // elapsed time.
-        if (startRequestMicrophone.element) {
+        if (retried) {
             utils.showDialogTipOfLogo(activity, PermissionsTypeV2.LOGO_MICROPHONE_INITIAL_DETECTION, intervalTime, listener)
             return
         }
@@ -99,4 +104,25 @@
         }
     }
 
+    /**
+     * 再次请求麦克风权限
+     */
+    private fun requestMicrophoneAgain() {
+        // Both cells are written only here, when another request really goes out.
+        startRequestMicrophone.element = true
+        startRequestPermissionTime.element = System.currentTimeMillis()
+        // Passing this keeps the shared refs and the counter tied to the retry, so its result
+        // re-enters onRequestPermissionResult.
+        utils.onRequestPermission(activity, 1, mutableListOf("android.permission.RECORD_AUDIO"), this)
+    }
+
+    /**
+     * 清除重试状态
+     */
+    private fun clearRetryState() {
+        // The start time stays, because the elapsed time is still computed from it.
+        utils.mSingleMicrophonePermissionCount = 0
+        startRequestMicrophone.element = false
+    }
+
 }
